Exported chat transcripts repeat the full date on every message line. In a long conversation the day is printed dozens of times, and the eye cannot easily find where one day ends and the next begins. I would like an option to lay the transcript out by day instead. There should be one heading line whenever the calendar day changes, with the message lines showing only the time of day. This makes exported e-mails much easier to read. The current one-date-per-line layout must stay the default, so existing exports look exactly as they do now.

Today `emailConversation()` walks the chat cursor and writes one line per message. Each line is the message time formatted with a single `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm", then " - ", the sender, ": " and the text or a file label. Every line therefore carries the full date, even when twenty consecutive messages share the same day. Nothing in the output marks where a day starts, so a reader has to compare date prefixes by eye. That is the gap I want to close.

The wanted layout is the familiar one from chat exports. A heading line such as "--- 10/03/2024 ---" appears each time the day changes, and the message lines below it show only "HH:mm". Days are separated by a blank line so they read as blocks. This is presentation only: the sender resolution, the `FILE_LABELS` lookup and the cursor handling stay exactly as they are.

I make it an option instead of changing the format outright. The current caller builds an `EmailConversation` from a cursor and a name, then attaches the text as a file. Someone may already rely on the line shape, for instance to re-read or grep exported files. So the two-argument constructor keeps producing the current text unchanged. It delegates to a new three-argument constructor with the flag set to false. I store the flag as a `final` field, matching how `cursor` and `name` are already held. I considered a setter, but the object is configured once and used once, and a constructor argument fits the existing immutable style better.

Inside `emailConversation()` the change is small. The line format becomes "HH:mm" when grouping and stays "dd/MM/yyyy HH:mm" otherwise. A second format, "dd/MM/yyyy", produces the day key. Both formats use `Locale.getDefault()` like the existing one, and the default time zone, so the day boundary is the user's local midnight, the same one the current line prefix already reflects. I parse the `message_time` column into a `Date` once per row and reuse it for both the heading check and the line. A `lastDay` string remembers the day of the previous row. When the formatted day differs, I write a blank line (unless this is the first heading) and then the heading.

Comparing the formatted day strings is simpler than comparing calendar fields. It also cannot drift from what the heading prints: if two timestamps print the same date, they belong under the same heading by definition. Creating the extra formatter costs nothing worth mentioning against a cursor walk.

As an example, take two rows. The first is sent by the user at 10/03/2024 09:15 with text "hi". The second is received at 11/03/2024 20:40 with type image, and the name passed in is "friend". The user name comes from preferences; in this example it is empty, so the code falls back to "Me". With the present lines, or with the flag off, the text is "10/03/2024 09:15 - Me: hi\n11/03/2024 20:40 - friend: <Image>\n". With grouping on, it is "--- 10/03/2024 ---\n09:15 - Me: hi\n\n--- 11/03/2024 ---\n20:40 - friend: <Image>\n". If both messages fell on the same day, there would be a single heading and no blank line.

There are a few edge cases. An empty cursor yields an empty string in both modes, because no heading is written before the first row. A null cursor still returns "" before any row is read. The layout assumes the cursor is ordered by time. The caller's query probably sorts chronologically, but if rows arrive out of order, a day can get more than one heading. That is still readable and truthful, and reordering rows is not this class's job. A message exactly at midnight goes under its new day, since the key is derived from the same timestamp as the line.

Beyond the constructors and the method body, the class comment and the method comment need updating. The method comment currently says each line is "time, sender, message". That stays true per message, but it should now mention the optional day headings. The file-writing and intent helpers are untouched. The e-mail attachment remains plain text either way.

A test should pin down four things. First, the two-argument constructor gives byte-for-byte the current output for a mixed cursor. Second, grouping produces one heading per distinct day, with a blank line only between days and not before the first heading. Third, lines under a heading carry only the time. Fourth, an empty cursor gives "" with the flag on. A MatrixCursor with the columns message_type, message_direction, user_id, user_message and message_time is enough to drive it. The test should set a fixed default time zone so the day boundaries are deterministic.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a chat's messages (a chat_thread_details cursor) into text, one line per message, and
- * builds the e-mail that carries it as an attachment.
+ * builds the e-mail that carries it as an attachment. Optionally the text is grouped by day, with a
+ * heading line whenever the day changes.
  */
 public class EmailConversation {
 
@@ -27,16 +28,32 @@
 
 	private final Cursor cursor;
 	private final String name;
+	private final boolean groupByDay;
 
 	public EmailConversation(Cursor cursor, String name) {
+		this(cursor, name, false);
+	}
+
+	/**
+	 * @param groupByDay when true, a "--- dd/MM/yyyy ---" heading opens each day and the message lines
+	 *                   carry only the time of day; when false, every line carries the full date and time
+	 */
+	public EmailConversation(Cursor cursor, String name, boolean groupByDay) {
 		this.cursor = cursor;
 		this.name = name;
+		this.groupByDay = groupByDay;
 	}
 
-	/** Each line: time, sender (the user or the friend), message; files and stickers get a label. Closes the cursor. */
+	/**
+	 * Each line: time, sender (the user or the friend), message; files and stickers get a label.
+	 * When grouping by day, each day starts with a heading line, preceded by a blank line except at the
+	 * start, and the lines show only the time. Closes the cursor.
+	 */
 	public String emailConversation() {
 		StringBuilder text = new StringBuilder();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(groupByDay ? "HH:mm" : "dd/MM/yyyy HH:mm", Locale.getDefault());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		String lastDay = null;
 		String me = PreferenceUtils.getFromPrefs("username", "");
 		if (me.isEmpty())
 			me = "Me";
@@ -49,7 +66,17 @@
 						: (name == null || name.isEmpty() ? cursor.getString(cursor.getColumnIndex("user_id")) : name);
 				String message = type == MessageType.TYPE_TEXT || type < 0 || type >= FILE_LABELS.length
 						? cursor.getString(cursor.getColumnIndex("user_message")) : FILE_LABELS[type];
-				text.append(format.format(new Date(cursor.getLong(cursor.getColumnIndex("message_time")))))
+				Date time = new Date(cursor.getLong(cursor.getColumnIndex("message_time")));
+				if (groupByDay) {
+					String day = dayFormat.format(time);
+					if (!day.equals(lastDay)) {
+						if (lastDay != null)
+							text.append("\n");
+						text.append("--- ").append(day).append(" ---\n");
+						lastDay = day;
+					}
+				}
+				text.append(format.format(time))
 						.append(" - ").append(sender).append(": ").append(message).append("\n");
 			}
 		} finally {
